The shared string and view helpers fail silently or with bare crashes. When a request-building or network task ends up in the error path, the helper that turns the exception into the "0|…" reply text throws away the stack trace and the exception type, and an exception without a message just produces text ending in "null". When a screen calls the visibility helpers with an id that is not in its layout, the app dies with a NullPointerException that doesn't say which id or which screen. I want these failures to leave useful traces in the device log, without changing any returned text or behaviour.

The helpers here sit under almost every screen and background task, so they are where failures surface first. Two of them hide the information I would need when something goes wrong. `errorText` takes an exception and a builder that already holds a prefix such as "0|" or "0|error", and returns the prefix with `e.getMessage()` appended. The balance, pin update and record response tasks all build their failure reply this way. The returned string goes back to the UI, and the exception itself is dropped, so the stack trace and the exception class are lost.

There is also the case where `getMessage()` is null, which is common for connection and parsing exceptions. `StringBuilder.append` with a null `String` writes the four characters "null". With the prefix "0|error" the caller gets "0|errornull", and nothing records that this came from a message-less exception rather than from a server reply.

The second weak spot is the pair of visibility helpers. `hideAndContains` and `setVisibilities` call `activity.findViewById(id).setVisibility(...)` directly. If the id is not in the activity's current layout, which can happen when a screen passes the id of a different layout or the layout has not been inflated yet, `findViewById` returns null. The next call then throws a NullPointerException whose trace names only this helper. The trace does not say which id was missing or which activity asked. `hideAndContains` has the same problem with a null `response`: `response.contains(marker)` throws with no hint of what was being searched for.

The fix I want is logging only. Every returned string, every visibility change and every exception stays exactly as it is today, because callers depend on the "0|…" format and on the current order of effects. I considered throwing a more descriptive `IllegalStateException` when a view is missing, but that changes the exception type that escapes. I also considered substituting an empty string for a null message, but that changes the text callers parse. Both are out of scope.

Concretely, I add `android.util.Log` and a `TAG` constant named after the class. `errorText` reads the message once. If the message is null, it logs a warning naming the exception class and saying the text will end in "null". It then logs the exception at error level with the prefix the builder held, passing the throwable so the full stack trace lands in logcat. Only after that does it append the same message and return, so the result is identical. For the views I add a small private helper that calls `findViewById` and logs a warning when the result is null. The warning names the calling helper, the id in hex and the activity's simple class name. I print the id in hex rather than resolving its resource name, because `getResourceEntryName` can itself throw for an unknown id, and a logging path must not introduce a new failure. The helper returns the view unchanged, so a missing view still throws the same NullPointerException on the following `setVisibility`, just with a log line in front of it. `hideAndContains` additionally warns when `response` is null, naming the marker, before the unchanged `contains` call.

Two examples. Take `errorText(new java.io.IOException(), builder("0|error"))`. Today it returns "0|errornull" and logs nothing. Afterwards it still returns "0|errornull", and logcat gets a warning that `java.io.IOException` has no message plus an error entry with the prefix "0|error" and the stack trace. Now take `setVisibilities(home, 0x7f0a0012, GONE, ...)` where that id is absent from Home's layout. Today there is a bare NullPointerException. Afterwards the same NullPointerException follows a warning reading "setVisibilities: no view with id 0x7f0a0012 in Home".

Edge cases: the prefix is read with `sb.toString()` before anything is appended, so logging it does not disturb the builder's contents. `Integer.toHexString` handles the negative values that are not real resource ids without trouble. When views exist and responses are non-null, nothing extra is logged by the visibility helpers.

A test should pin down that `errorText` returns the same text as before for both a message and a null message, and that it leaves the builder holding the same contents. It should check that `setVisibilities` still applies both visibilities in order and `hideAndContains` still applies its visibility when the views exist. It should also check that a missing id still throws NullPointerException, now with the warning emitted first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -11,6 +12,8 @@
  * Small string, text and layout helpers shared by the app's classes.
  */
 public final class StringUtils {
+    private static final String TAG = "StringUtils";
+
     private StringUtils() {
     }
 
@@ -38,20 +41,40 @@
      * Appends the exception's message to sb, as in "0|" plus the message.
      */
     public static String errorText(Exception e, StringBuilder sb) {
-        return sb.append(e.getMessage()).toString();
+        String message = e.getMessage();
+        if (message == null) {
+            Log.w(TAG, "exception " + e.getClass().getName() + " has no message; error text will end in \"null\"");
+        }
+        Log.e(TAG, "building error text with prefix \"" + sb.toString() + "\"", e);
+        return sb.append(message).toString();
     }
 
     /**
      * Sets the visibility of the view with viewId, then tells whether response contains marker.
      */
     public static boolean hideAndContains(Activity activity, int viewId, int visibility, String response, String marker) {
-        activity.findViewById(viewId).setVisibility(visibility);
+        findLogged(activity, viewId, "hideAndContains").setVisibility(visibility);
+        if (response == null) {
+            Log.w(TAG, "hideAndContains: null response while looking for \"" + marker + "\"");
+        }
         return response.contains(marker);
     }
 
     public static void setVisibilities(Activity activity, int id1, int visibility1, int id2, int visibility2) {
-        activity.findViewById(id1).setVisibility(visibility1);
-        activity.findViewById(id2).setVisibility(visibility2);
+        findLogged(activity, id1, "setVisibilities").setVisibility(visibility1);
+        findLogged(activity, id2, "setVisibilities").setVisibility(visibility2);
+    }
+
+    /**
+     * Finds the view with viewId, logging which id and activity were involved when there is none.
+     */
+    private static View findLogged(Activity activity, int viewId, String caller) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, caller + ": no view with id 0x" + Integer.toHexString(viewId)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
